A decoded offer response gives no way to tell real content from an empty shell. Every key may be absent, so a body, an item or a journey block that arrived with nothing in it looks just as present as a full one, and a screen that only checks for null can show a blank card. Let callers ask the response, its body, each item and the journey block whether there is text worth showing, and get a body's items without the blank ones. Decoding, the serialized form and the existing properties must stay as they are.

The model is deliberately lenient. The header comment says that decoding leaves an omitted key at null, -1 or an empty list, and the comment on the item class says that an item with no keys still decodes. That is a sensible choice for a response that may vary, but it has a side effect: an object being present says nothing about whether it holds anything. The only question a caller can ask cheaply today is whether `body` or `journey` is null, and that is the wrong question when the server sends an empty object.

The need is practical, because the program itself also creates empty bodies. `HomeBlockCouponProView` starts with a default `BodyEntity()`, and `HomeDiscountProView` opens a `CouponBottomDialog` with one. Such a body is not null, yet it has no title, no items and no journey. Each view that wants to hide itself in that case would have to write its own list of fields to inspect, and those lists would probably drift apart. The classes that own the fields are the better place for one shared answer.

I therefore give each of the four classes a read-only `hasContent`, and give `BodyEntity` a `displayableItems` list as well. The rule is built from the bottom up. An item counts when `title`, `promoTitle` or `couponName` is not blank. A journey block counts when `subTitle` or `buttonText` is not blank. A body counts when it has a title of its own, at least one item that counts, or a journey block that counts. The envelope simply asks its body.

Dropping blank items while decoding would be the obvious alternative, but it would change what `itemList` contains for every existing caller, including any that work by position or send the list elsewhere. `CouponDialogAdapter` and `CouponHomeAdapter` both work on `ItemInfo` entries, so a silent change in the count is a risk I do not want to take. With a separate `displayableItems`, `itemList` stays complete and each screen can choose the filtered view when it is ready.

The new members have to stay out of the serialized form. kotlinx.serialization only handles properties with a backing field, and a property that has just a getter has none, so no key is read or written for it and no annotation is needed. Because they sit in the class body and not in the primary constructor, they also leave the constructors and the generated data class methods alone. A getter is also right for another reason: `title` and several item properties are `var`, so a value computed once at construction could become stale after an assignment.

Two examples show the difference. For an envelope whose body is `BodyEntity()`, the check `body != null` gives true under the present lines, and that is all a caller can learn without inspecting fields. With the new lines, `hasContent` on the body finds a null title, an empty `itemList` and a null `journey`, so it returns false, and the envelope returns false too. For a body whose `itemList` holds `ItemInfo(couponName = "Spring")` followed by `ItemInfo()`, the list has size 2 today and still does afterwards, while `displayableItems` holds only the "Spring" item and `hasContent` is true.

Some edges need a clear decision. A string of spaces is as empty on screen as a null, so I test for blank and not only for null. A body that carries only an image, a colour or a link does not count, because those properties decorate or accompany text; the comment says so, in order that a caller with a pure image banner knows to check further. The envelope ignores `status`, since the only value this class gives any meaning to is the default of -1, and guessing a success code here would be wrong. A caller that treats some statuses as failures still has to check them.

The header comment also needs a correction. It says that every property has a default, and that stops being accurate once there are computed properties with no default at all. I narrow the sentence to constructor properties and add that the computed ones are never part of the serialized form, which is the fact the next maintainer is most likely to wonder about.

A test should pin down that default instances of all four classes report no content, and that a blank title such as "  " does not change that. It should check each text that counts on its own, the order and size of `displayableItems` next to an untouched `itemList`, and a body that counts only through its journey block. Encoding an instance with defaults included and checking that neither `hasContent` nor `displayableItems` appears as a key would guard the serialized form. Assigning `title` after construction and asking again would confirm that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a kotlinx.serialization model of a response envelope with a status, an optional message
  * and an optional body, whose nested classes below carry display strings, a list of items and an
- * optional journey block. Every property has a default, so decoding leaves any key the input omits
- * at null, -1 or an empty list.
+ * optional journey block. Every constructor property has a default, so decoding leaves any key the
+ * input omits at null, -1 or an empty list. The properties declared in the class bodies are computed
+ * on each read and are never part of the serialized form; they tell an empty shell from an object
+ * with text to show.
  */
 package com.ixvelia.welmevel.discount.entity
 
@@ -19,6 +21,13 @@
     var message: String? = null,
     var body: BodyEntity? = null
 ) {
+    /**
+     * True when the body has something to show. The status is not consulted, so callers that treat
+     * some statuses as failures still have to check it.
+     */
+    val hasContent: Boolean
+        get() = body?.hasContent == true
+
     /**
      * An absent itemList decodes to an empty list, so it can be iterated without a null check.
      */
@@ -41,7 +50,23 @@
         val viewButtonColor: String? = null,
         val iconUrl: String? = null,
         val journey: JourneyInfo? = null
-    )
+    ) {
+        /**
+         * The entries of itemList that have something to show, in the same order. itemList itself
+         * keeps the blank ones.
+         */
+        val displayableItems: List<ItemInfo>
+            get() = itemList.filter { it.hasContent }
+
+        /**
+         * True when there is a title, an item with content or a journey block with content.
+         * Images, colors, links and the other labels do not count on their own.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                itemList.any { it.hasContent } ||
+                journey?.hasContent == true
+    }
 
     /**
      * Every field defaults to null, so an item with no keys still decodes.
@@ -70,7 +95,13 @@
         var isApp: Int? = null,
         var isUp: Int? = null,
         var isJump: Int? = null
-    )
+    ) {
+        /**
+         * True when at least one of title, promoTitle and couponName is not blank.
+         */
+        val hasContent: Boolean
+            get() = listOf(title, promoTitle, couponName).any { !it.isNullOrBlank() }
+    }
 
     /**
      * Each field defaults to null when omitted.
@@ -80,5 +111,11 @@
         val subTitle: String? = null,
         val buttonText: String? = null,
         val buttonBackColor: String? = null
-    )
+    ) {
+        /**
+         * True when subTitle or buttonText is not blank; a color alone does not count.
+         */
+        val hasContent: Boolean
+            get() = !subTitle.isNullOrBlank() || !buttonText.isNullOrBlank()
+    }
 }
